When a notification has no text for the language being asked for, the lookup simply returns null. A notification delivered only in German and French therefore shows nothing to an Italian or English user, even though a usable text exists. Codes that carry a region, such as "fr_CH", and texts stored as empty strings also come back as nothing useful. We want a way to ask for the best available text for a language, or for the device language, that falls back to another stored language. The existing per-language lookup must keep returning exactly what it returns today.

The class keeps one text per language code in a Bundle. getNotification does a plain notifications.getString(language), and its own comment says a language that was never added, like "it" when only "de" and "fr" were stored, comes back as null. That is correct for a raw lookup. It is poor for anyone who wants to show the user something. The set of stored languages depends entirely on what the server sent. The class has no way to say "give me the text for this language, or the next best thing".

Two other details make the raw lookup weaker than it looks. The response handler stores the empty string when it finds no text for a language element. It calls addNotification(mCurrentLang, mCurrentText == null ? "" : ...). So a stored language can exist in the Bundle and still have nothing to show. Also, device locales usually carry a region, and a caller that passes something like "fr_CH" or "fr-CH" straight in gets null, because the keys are bare codes like the LANG_ constants.

I must not change getNotification(String) itself. The update center controller copies each of the four languages into its own column through getNotification(LANG_DE), getNotification(LANG_FR) and so on. If the lookup started to fall back, every column would be filled with German or French text. The stored data would then no longer show which languages the server actually delivered. So the fallback has to be a separate lookup. I will add getNotificationWithFallback(String language) and leave the old method alone. The only change to the old method is a @see in its javadoc that points to the new one.

The new lookup first normalises the requested code. It trims the code, cuts it at the first '_' or, if there is none, at the first '-', and lowercases the rest with Locale.US so the result does not depend on the device locale. "fr_CH" becomes "fr", "DE-ch" becomes "de", and a plain "it" stays "it". A null code stays null. Bundle.getString(null) then just finds nothing, and the lookup goes on to the fallbacks. I only normalise the query, not the stored keys. The stored keys are probably already the lowercase codes the LANG_ constants name, because the controller reads them back with exactly those constants.

A text only counts if it is present: non-null and not blank after trimming. That one helper, isPresent, decides the whole fallback. Without it, the empty strings the handler writes would count as a hit, and the user would still see nothing.

If the requested language has no present text, the lookup walks a fixed order. It is a private static array FALLBACK_LANGUAGES holding LANG_DE, LANG_FR, LANG_IT and LANG_EN, the order in which the constants are declared. A fixed, known order matters so that the same notification always falls back to the same text. I keep the array private so that no other code starts to rely on the order. Being static, it plays no part in serialization or in the Parcel form.

Only after that does the lookup fall back to any other key in the Bundle. That step is there for codes outside the four constants. Bundle.keySet() has no defined order, so if several unusual languages are stored, which one wins is not predictable. I accept that, because the four known languages are always tried first in a fixed order. The result is null only when no language at all has a present text. Bundle.getString returns null for a key whose value is not a String, so such entries are skipped and cause no exception.

For callers that want the device language, I add getLocalizedNotification(Context). It reads context.getResources().getConfiguration().locale. If that is non-null it passes locale.getLanguage() to the fallback lookup, and otherwise it passes null. I considered making it an overload named getNotification(Context). A call with a null literal would then become ambiguous between the String and Context overloads, so a distinct name is safer. Context is already imported for isNotifcationValid. The Locale variable in getLocalizedNotification and the Locale.US in the normaliser both need a new import, so java.util.Locale joins the imports.

I also add hasNotification(String language). It answers, with the same normalisation and the same present-text rule, whether a language really has a text of its own. A caller can use it to decide whether to mark a text as coming from another language. It does not look at the fallback order.

Take the notification the getNotification comment already describes, with "de" and "fr" stored. Today getNotification("it") is null, and it stays null. getNotificationWithFallback("it") misses "it", then finds "de" first in the fallback order and returns the German text. getNotificationWithFallback("fr_CH") normalises to "fr" and returns the French text. The raw getNotification("fr_CH") still returns null, as before.

Now take a response where the handler stored "" for "en" and "Hallo" for "de". getNotification("en") returns the empty string today, and it still will. getNotificationWithFallback("en") sees that the empty text is not present, moves to the fallback order and returns "Hallo". hasNotification("en") is false and hasNotification("de") is true. If every stored text is empty, the fallback lookup returns null rather than an empty string. Callers can then treat "nothing to show" with a single check.

Nothing about validity, the from/to window, the Parcel layout or the serialized fields changes. The new members are methods and one static array, so writeToParcel and the Parcel constructor still read and write from, to and the Bundle in the same order. The existing serialVersionUID stays valid. The class header comment names what addNotification and getNotification do. I extend it with a sentence about the fallback lookup so it still describes the class fully. The getNotification javadoc keeps its "or null" promise, which remains true.

Tests should pin several things. An exact, present match is returned unchanged. Region suffixes with '_' and with '-', and upper-case codes, all resolve to the bare code. A missing or blank text falls back to the first present entry in the order de, fr, it, en. A language outside those four is found through the last step when it is the only one stored. Null comes back when no text is present, and also for a null request on an empty Bundle. Finally, getNotification(String) still returns null for a missing language and "" for an empty stored text, exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Holds notification texts per language code in a Bundle, together with an optional from-to date
  * window. addNotification stores one text per code and getNotification looks it up.
+ * getNotificationWithFallback also accepts codes with a region part and falls back to other
+ * stored languages when the requested one is missing or blank.
  * isNotifcationValid checks only the window, against DateFormatUtil's current time. The LANG_
  * constants provide codes for the language keys, and the Parcel form is from, to, then the Bundle.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UpdateNotificationsFT implements Serializable, Parcelable
 {
@@ -28,6 +31,11 @@
     public static final String LANG_IT = "it";
     public static final String LANG_EN = "en";
 
+    /**
+     * Order in which other languages are tried when the requested language has no text.
+     */
+    private static final String[] FALLBACK_LANGUAGES = { LANG_DE, LANG_FR, LANG_IT, LANG_EN };
+
     private final String from;
     private final String to;
     /**
@@ -59,6 +67,7 @@
     /**
      * @param language
      * @return the notification text for the given language, or null
+     * @see #getNotificationWithFallback(String)
      */
     public String getNotification(String language)
     {
@@ -75,6 +84,59 @@
     }
 
     /**
+     * @param language a language code, optionally with a region part such as "de_CH" or "fr-CH"
+     * @return true if a non-blank text is stored for exactly this language
+     */
+    public boolean hasNotification(String language)
+    {
+        return isPresent(this.notifications.getString(normalizeLanguage(language)));
+    }
+
+    /**
+     * Looks up the text for the given language. If that language has no non-blank text, the
+     * languages de, fr, it and en are tried in this order, then any other stored language.
+     * 
+     * @param language a language code, optionally with a region part such as "de_CH" or "fr-CH"
+     * @return the best matching non-blank text, or null if no language has one
+     */
+    public String getNotificationWithFallback(String language)
+    {
+        String text = this.notifications.getString(normalizeLanguage(language));
+        if (isPresent(text))
+        {
+            return text;
+        }
+        for (String fallback : FALLBACK_LANGUAGES)
+        {
+            text = this.notifications.getString(fallback);
+            if (isPresent(text))
+            {
+                return text;
+            }
+        }
+        for (String key : this.notifications.keySet())
+        {
+            text = this.notifications.getString(key);
+            if (isPresent(text))
+            {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param context used to read the language of the current configuration
+     * @return the text for the device language, with the same fallback as
+     *         getNotificationWithFallback, or null
+     */
+    public String getLocalizedNotification(Context context)
+    {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return getNotificationWithFallback(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
      * @return the from
      */
     public String getFrom()
@@ -140,6 +202,33 @@
 
         // False when neither bound is present, since no branch sets isValid then.
         return isValid;
+    }
+
+    /**
+     * Reduces a code such as "fr_CH" or "DE-ch" to its lower case language part.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String code = language.trim();
+        int separator = code.indexOf('_');
+        if (separator < 0)
+        {
+            separator = code.indexOf('-');
+        }
+        if (separator >= 0)
+        {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.US);
+    }
+
+    private static boolean isPresent(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
 
